CustomListTask works, but its two busiest callbacks are harder to follow than they need to be. The progress dialog is dismissed in two places with two different sets of guards. The "failed" state is set in three places. onPostExecute nests four levels deep before it reaches the success path. Anyone adjusting how a page result maps to a list state has to trace all of this by hand.

The class should be tidied so that each rule lives in one place. Callers, the state each outcome produces, the toast, the listener call and the dialog behaviour must all stay exactly as they are.

Today the task reaches the progress dialog in four spots. onPreExecute opens with a dismiss block guarded only by `dialog != null && dialog.isShowing()`. Further down it creates the dialog when the page is 1 and the activity is not finishing. After that, in a separate `if (dialog != null)`, it attaches a cancel listener that cancels the task. onPostExecute has its own, stricter dismiss block. That one also requires `!mContext.isFinishing()`, clears the dismiss listener and wraps the call in try/catch. The comment "The progress dialog exists only on the first page" is there only because creation and listener setup were split apart.

I want one private helper for showing and one for dismissing. The show helper returns early when the activity is finishing. Otherwise it creates the dialog and attaches the cancel listener, keeping the existing null check on the returned dialog. onPreExecute then reads as: dismiss, pick the state for the page, and on page 1 show the dialog. The dismiss helper is the onPostExecute version verbatim, with the finishing guard, the cleared dismiss listener and the try/catch.

Sharing the stricter dismiss with onPreExecute is the only spot where behaviour could in principle differ. The field starts out null and is assigned only further down in onPreExecute. An AsyncTask instance runs at most once, so on entry to onPreExecute the dialog is null and both the old and the new block do nothing. The field is package-private, so something else in the package could assign it. Nothing in the program probably does, and even if it did, the stricter dismiss is the one already trusted after a load. I prefer this to deleting the pre-execute dismiss outright, which would quietly drop a guard someone wrote on purpose.

The failure state is `listView.setState(4, null)`. It appears in onCancelled, in the page-1 branch of a failure code, and in the null-result branch. A small `showFailed()` gives that one meaning one name. I am not adding named constants for the other numeric states. Their meaning is defined by CustomListView, and guessing names here would be more misleading than the bare numbers.

onCancelled wraps its only statement in `if (isCancelled())`. AsyncTask calls this callback only after a cancel, so that check is always true there. I can drop it, call `showFailed()` directly, and keep the comment explaining why a cancelled load ends in state 4.

The main simplification is in onPostExecute. Today everything sits inside `if (!isCancelled())`, and inside that are `result != null`, then `"1".equals(result.result)`, then `size() > 0`. The branches sit far from the conditions they belong to. I will turn the cancelled check into an early return, call the shared dismiss, and write the outcomes as one flat chain. A null result gives state 4. A non-"1" code shows the toast, then state 4 on page 1 or state 2 with "加载失败，点击重试" on later pages. An empty list gives state 5 with the server message and no listener call. Anything else takes the success path. `size() == 0` replaces the else of `size() > 0`, which is the same split because a size is never negative. If getList() ever returned null, both versions would throw at the same spot.

The "is there more" arithmetic moves into a helper that takes the row count and the raw count string and returns a boolean. The success branch becomes `setState(hasMore(...) ? 1 : 3, null)` followed by `onRefresh`. The helper keeps the exact expressions. A null count reads as "0". `Integer.valueOf` still throws on a non-numeric count. ourcount is `(page - 1) * AgentConstants.PAGE_SIZE + rows`. The test is `ourcount >= PAGE_SIZE && ourcount < allCount`. The helper runs before setState, as the old computation did, so a bad count still throws before any state is set and before the listener runs.

Order of side effects matters to callers, so I checked each branch. In the failure branch the toast still comes before setState. On success the state is still set before the refresh listener receives the rows, so a listener that reads the view's state sees the same value as today. The dismiss still happens before any state change. When the task is cancelled, onPostExecute still does nothing at all.

Take PAGE_SIZE 20, page 2, twenty rows and count "55". The old code computes allCount 55 and ourcount 40. Since 40 ≥ 20 and 40 < 55, it sets state 1 and passes the rows on. The new hasMore gets rows 20 and "55", computes the same 40 and 55, returns true, and the caller sets state 1 and calls onRefresh. With count "40", both versions find 40 < 40 false and set state 3.

Take page 3 with result code "0" and some message. The old code toasts the message and, since the page is not 1, sets state 2 with the retry text. The new chain fails `"1".equals`, toasts, and takes the same page check to state 2. A null result on any page gives state 4 through showFailed in the new code, just as the direct call did.

Nothing outside the class changes. The constructor, the public refreshListener field, the nested OnRefreshListener interface and the execute(map) call pattern stay the same. The activity that builds this task with OrderEntity.class and a listener compiles and behaves as before. The header comment and the doInBackground comment remain accurate, since a null result still ends in state 4 and cancelling the dialog still cancels the task.

A test should pin down the state each outcome produces: null result, failure code on page 1 and on a later page, empty list, and success on both sides of the count boundary. It should also check that the listener fires only on a non-empty success, after the state is set. Another case should confirm that a cancelled task reaches state 4 through onCancelled and never touches the listener. A last case should confirm that a finishing activity gets no dialog on page 1 and that its dialog is not dismissed after the load.

@@ -40,17 +40,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 		if (page == 1) {
 			listView.setState(3, null);
-			if (!mContext.isFinishing())
-				dialog = Utils.showProcessDialog(mContext, "正在加载...");
+			showDialog();
 		} else
 			listView.setState(0, null);
-		// The progress dialog exists only on the first page
+	}
+
+	/**
+	 * Shows the progress dialog of a first-page load; cancelling it cancels the task.
+	 */
+	private void showDialog() {
+		if (mContext.isFinishing())
+			return;
+		dialog = Utils.showProcessDialog(mContext, "正在加载...");
 		if (dialog != null) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -59,6 +63,23 @@
 					CustomListTask.this.cancel(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The dialog is left alone when the activity
+	 * is finishing, and the dismiss listener is cleared first so that dismissing here does not
+	 * trigger it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing() && !mContext.isFinishing()) {
+			try {
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+				dialog = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -83,61 +104,48 @@
 		super.onCancelled();
 		// AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled load ends
 		// in state 4 here.
-		if (isCancelled()) {
-			listView.setState(4, null);
-		}
+		showFailed();
 	}
 
 	@Override
 	protected void onPostExecute(CustomQueryResult result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			// The dialog is left alone when the activity is finishing.
-			if (dialog != null && dialog.isShowing() && !mContext.isFinishing()) {
-				try {
-					// The dismiss listener is cleared first so that dismissing here does not
-					// trigger it.
-					dialog.setOnDismissListener(null);
-					dialog.dismiss();
-					dialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (result != null) {
-				if ("1".equals(result.result)) {
-					if (result.getList().size() > 0) {
-						// A missing count is read as 0, and a non-numeric one makes
-						// Integer.valueOf throw.
-						int allCount = Integer.valueOf(result.count == null ? "0" : result.count);
-						int ourcount = ((page - 1) * AgentConstants.PAGE_SIZE + result.getList().size());
-						// State 1 is set only when at least one full page has been loaded overall
-						// and the total is still larger. For example, with PAGE_SIZE 20, page 2
-						// with 20 rows gives 40, so a count of 55 yields state 1 and a count of 40
-						// yields state 3.
-						if (ourcount >= AgentConstants.PAGE_SIZE && ourcount < allCount)
-							listView.setState(1, null);
-						else
-							listView.setState(3, null);
-						onRefresh(result.getList());
-					} else {
-						// An empty page shows the server message in state 5 and does not call the
-						// listener.
-						listView.setState(5, result.message);
-					}
-				} else {
-					Utils.toast(mContext, result.message);
-					// A failure code also shows a toast. The first page falls back to state 4, and
-					// later pages offer a retry text.
-					if (page == 1)
-						listView.setState(4, null);
-					else
-						listView.setState(2, "加载失败，点击重试");
-				}
-			} else {
-				listView.setState(4, null);
-			}
+		if (isCancelled())
+			return;
+		dismissDialog();
+		if (result == null) {
+			showFailed();
+		} else if (!"1".equals(result.result)) {
+			Utils.toast(mContext, result.message);
+			// A failure code also shows a toast. The first page falls back to state 4, and later
+			// pages offer a retry text.
+			if (page == 1)
+				showFailed();
+			else
+				listView.setState(2, "加载失败，点击重试");
+		} else if (result.getList().size() == 0) {
+			// An empty page shows the server message in state 5 and does not call the listener.
+			listView.setState(5, result.message);
+		} else {
+			listView.setState(hasMore(result.getList().size(), result.count) ? 1 : 3, null);
+			onRefresh(result.getList());
 		}
+	}
+
+	/**
+	 * True only when at least one full page has been loaded overall and the total is still
+	 * larger. For example, with PAGE_SIZE 20, page 2 with 20 rows gives 40, so a count of 55
+	 * yields true and a count of 40 yields false. A missing count is read as 0, and a
+	 * non-numeric one makes Integer.valueOf throw.
+	 */
+	private boolean hasMore(int rows, String count) {
+		int allCount = Integer.valueOf(count == null ? "0" : count);
+		int ourcount = (page - 1) * AgentConstants.PAGE_SIZE + rows;
+		return ourcount >= AgentConstants.PAGE_SIZE && ourcount < allCount;
+	}
+
+	private void showFailed() {
+		listView.setState(4, null);
 	}
 
 	private void onRefresh(List list) {
